Streams over the key view of a multimap ignore what the backing map knows about its keys: an insertion-ordered or sorted map still streams as unordered, and parallel work splits poorly. Key streams should carry the map's own ordering and splitting. Entry view streams should stay as they are.

In key mode, iterator() wraps the iterator of the map's entry set in a CancellationViewContinuation, and nothing beside it says how the set is to be streamed. Streams therefore use the spliterator inherited from Set, which is built on that iterator and reports only that the elements are distinct and sized. Whatever order the map guarantees is lost there, and parallel work is split by copying batches out of an iterator.

The map's key set already has a spliterator that knows its order and how to divide itself, so I return that one for mode 1. Building one here with an ordered flag would be worse, because this class cannot tell which maps are ordered. The wrapping iterator exists so that remove can act on the mapped collection, and a spliterator has no remove, so bypassing it loses nothing on that side. MultimapAsMap creates its entry set from this same class, and that mode keeps the inherited behaviour through the default branch.

Take a LinkedHashMap with keys a, b, c. Today the key view's spliterator does not report ORDERED, so a parallel stream with limit(2) is free to give b and c. With the key set's spliterator ORDERED is reported, and the result is a and b. For a plain HashMap no order is promised before or after, but splitting follows the table. For a TreeMap, SORTED is reported as well.

One side effect is worth knowing: if a stream action modifies the map midway, the failure now comes from the map's own spliterator, so it may surface at a different moment than it does through the iterator. Tests should pin the ORDERED characteristic and the parallel limit(2) result for a LinkedHashMap key view, an empty map giving an empty stream, and entry mode still reporting DISTINCT and SIZED and yielding the same entries as iterator(). The only other thing needed is the Spliterator import.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
 
 // Mode 0: entry set of a MultimapAsMap; mode 1: key set of a map whose values are collections.
 public final class MapViewSet extends AbstractSet {
@@ -135,6 +136,22 @@
                 return new AsMapEntryIterator((MultimapAsMap) this.map);
             default:
                 return new CancellationViewContinuation(this, this.map.entrySet().iterator());
+        }
+    }
+
+    /**
+     * In mode 1 streams use the spliterator of the map's key set, so they see the ordering and
+     * splitting the map itself offers. Mode 0 keeps the inherited one, built on iterator().
+     */
+    @Override
+    public final Spliterator spliterator() {
+        switch (this.mode) {
+            case 1:
+                // A spliterator cannot remove, so the clearing done by
+                // CancellationViewContinuation.remove is not needed here.
+                return this.map.keySet().spliterator();
+            default:
+                return super.spliterator();
         }
     }
 
